All 41 greeting methods on the settings screen class carry their own copy of the greeting text and of the statement that prints it. Rewording the greeting today means making the same change 41 times, and if one is missed the methods silently disagree with each other. We want the wording and the way it is written out to be defined once, with every numbered method following it. Method names, parameters and output must stay exactly as they are, so existing callers notice nothing, and the comments should describe the new arrangement truthfully.

The class offers greetSettings1 through greetSettings41, all public, static and void, all taking a String array called bb. Each body holds one statement, a println of the literal "Hello" to System.out. The methods differ in nothing but the number in their name. The comment above greetSettings41 even admits the cost: no helper is shared, so changing the greeting means editing each body.

That comment is the problem stated plainly. The header promises that each method writes the same word, yet nothing in the code enforces it. The promise holds only because 41 literals happen to agree. The compiler has no opinion on whether greetSettings12 and greetSettings13 print the same thing, so a slip in one of them would build cleanly and show up only in the output.

A concrete case makes this clearer. Suppose the word becomes "Hi" and whoever does it overlooks greetSettings30. Under the present bodies, greetSettings29 then prints "Hi" and greetSettings30 still prints "Hello", and the header comment is wrong without anything pointing at it. With one shared body the same rewording touches a single literal, and both methods print "Hi" because neither has a text of its own left to fall behind.

So I want one private static method, printGreeting, that owns the println and the literal, with each numbered method reduced to a call to it. It has to be static because the numbered methods are static and are called without an instance. I make it private because it is only an implementation detail: other classes already have 41 public ways to get this line, and a further public entry point would be one more name to keep stable.

I considered a constant for the word alone, leaving a println in every body. That would cure the wording but not the rest: the choice of standard output, and of println over print, would still be repeated 41 times. The class comment also says that the activity keeps no fields, and I would rather not blur that with a static one when a method does the job. With the literal inside printGreeting, text and destination sit together.

Another route is to have the other methods call greetSettings1. It needs no new name, but it gives one numbered method a special role that its name does not show. Somebody could later adjust greetSettings1 for its own callers and change the other 40 by accident. It would also mean passing bb along, or passing null, to a method that ignores it. A separately named helper without parameters avoids both oddities.

Collapsing the numbered methods into one is the tempting larger clean-up, and I rule it out. They are public, so other classes probably call some of them by name, and which ones would still have to be checked. Removing or renaming any would break such callers at compile time for no gain in output. All 41 signatures therefore stay as they are, including the bb parameter that none of them uses.

Taking two inputs through the code: greetSettings1(null) today reaches println directly and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the same line comes out. greetSettings23 with an array holding "a" and "b" also writes just Hello in both arrangements, because the array is never looked at before or after.

The null case deserves a moment because the comment above greetSettings1 makes a promise about it: bb is never dereferenced, so null, an empty array or any length is accepted. Since printGreeting takes no argument, the numbered methods have nothing to do with bb except ignore it. That comment stays correct word for word, and I leave it alone.

Redirected output keeps working too. System.out is read at the moment the println runs, both today and inside printGreeting, so a caller that swaps the stream with System.setOut between two calls sees the second line go to the new stream. If I stored the stream somewhere to share it, that would stop being true, which is one more reason to share a method and nothing else.

The only difference at run time is one extra stack frame for each call. Nothing in these bodies inspects the stack, the helper has no state, and the order in which methods are called still does not matter. I see no effect on concurrent callers either: each call still amounts to one println on whatever stream System.out holds, exactly as before.

Some comments have to follow the code. The one above greetSettings41 becomes false the moment a helper exists, so it should say where the text comes from and that a change there reaches every method. The header should mention the private helper. The remark that println adds the line separator belongs beside the println, so it moves out of greetSettings1. The comment above greetSettings19, that a log line cannot identify its caller, remains true and stays.

The main risk in a change this repetitive is a body that gets skipped, since it would still print the right word today and so hide the mistake. A simple check settles it: the literal "Hello" and the println should each occur once in the class, inside printGreeting, and all 41 numbered bodies should consist of the call. I would do that by reading, as no output comparison can reveal a leftover copy.

A test should pin the output that callers rely on. It can capture System.out, call each of greetSettings1 to greetSettings41 by name through reflection, and expect exactly Hello plus one line separator each time, with null, with an empty array and with a filled one. The loop over the numbers also guards against a method vanishing. Such a test passes on the present bodies as well, which is right for a change meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, only inflates app_settings as its content, plus static
  * greeting methods. The methods share no state with each other or with the activity, so they can
  * be called in any order from any class, without an instance. Each one writes the same word as a
- * single line to standard output. None of them reads its argument or returns a value.
+ * single line to standard output, through one private helper that holds the text. None of them
+ * reads its argument or returns a value.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,138 +18,147 @@
 public class SettingsActivity extends Activity {
 
 	/**
+	 * The only place that holds the greeting and decides where it goes. It is private because
+	 * other classes are meant to call the numbered greetSettings methods.
+	 */
+	private static void printGreeting(){
+		// println adds the line separator, so each call writes exactly one line.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * bb is never dereferenced, so null, an empty array or any length is accepted and the output
 	 * is unchanged.
 	 */
 	public static void greetSettings1(String[] bb){
-		// println adds the line separator, so each call writes exactly one line.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings2(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings3(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings4(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings5(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings6(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings7(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings8(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings9(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings10(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings11(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings12(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings13(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings14(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings15(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings16(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings17(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings18(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Every greetSettings method prints the same text, so a log line cannot identify its caller.
 	 */
 	public static void greetSettings19(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings20(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings21(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings22(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings23(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings24(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings25(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings26(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings27(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings28(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings29(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings30(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings31(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings32(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings33(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings34(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings35(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings36(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings37(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings38(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings39(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetSettings40(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * No helper is shared, so changing the greeting means editing each body.
+	 * Like every greetSettings method, this one takes its text from printGreeting, so changing
+	 * the greeting there changes it for all of them.
 	 */
 	public static void greetSettings41(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
